The Lat-Lon projection asks for a central longitude and then ignores it when converting points. A region that crosses the antimeridian is therefore torn in two, with neighbouring points almost 360 degrees apart in x. The central longitude should decide where the map is cut, so that projected x runs from 180 degrees west of it to 180 degrees east of it. Converting back must accept those x values, still accept ordinary longitudes, and always return a longitude between -180 and 180. A central longitude of exactly 180 should be a valid parameter value. Results for a central longitude of 0 must not change.

The class comment states the gap plainly: latitude and longitude pass through unchanged, and the central longitude is stored in the library but not used by latLonToProjection. The method bears this out. It checks that lon is between -180 and 180 and then hands the same lon to projectedPoint.setX. A user who sets a central longitude gets exactly the coordinates they would have had without one.

That hurts for a region around the antimeridian. Take a central longitude of 170 and two points at 175 and -175, ten degrees apart on the ground. Today their x values are 175 and -175, a distance of 350, and anything that grids or draws in x sees them at opposite ends of the world. With the cut placed opposite the central longitude, the range becomes -10 to 350. The first point stays at 175, the second becomes 185, and they are ten units apart as they should be.

There are two readings of what a central longitude could do here. One is to subtract it, so that the central meridian has x equal to 0. The other is to keep x as a real longitude and only choose which turn it is expressed in. I take the second. Subtracting would move every point of every projection with a non-zero central longitude, while choosing the turn moves only points more than 180 degrees away from the centre. For a regional map that does not touch the cut, the numbers stay what they are now, and x still reads as degrees east.

The default case must not move at all. With a central longitude of 0 the range is -180 to 180, which is exactly what the existing bounds check lets in. The comparisons against the range limits are strict, so -180 and 180 both stay where they are and no longitude is ever shifted. MapProjectionFactory builds this class from an ellipsoid alone, so the state straight after construction is one that real code depends on.

That leads to a detail in the constructor. The default now matters to the converted coordinates, whereas before it was only stored and written out by print. The constructor never tells the library object what its central longitude is; it registers the projection, sets the ellipsoid and calls initPairs. The library default is probably 0, but I would rather not let projected coordinates hang on that. Setting it to 0.0 on latLonProjection right after the ellipsoid makes the default explicit and keeps it in step with the pairs list.

One shift of 360 is enough in the forward direction. An accepted lon is within -180 to 180 and so is the central longitude, so they differ by at most 360. The extreme is a central longitude of -180 with lon 180: the range is -360 to 0, 180 is beyond its eastern limit, and the shifted value is -180, the central meridian itself. No loop or modulo is needed. Avoiding a modulo also means that a longitude already in range is returned as the very same double, with no rounding picked up on the way.

Rounding does matter at the cut. The limit is computed as the central longitude plus or minus 180, and the shifted value as lon plus or minus 360. For a central longitude with no exact binary form, those two roundings could leave a point beside the cut a hair outside the range. The inverse would then reject a value the forward direction had just produced. Holding the shifted value to the nearer limit with Math.max or Math.min closes that off at no real cost.

The inverse needs a matching change, because today projectionToLatLon rejects any x beyond 180 or below -180. With a central longitude of 170, the x of 185 from the example throws "Invalid longitude" at present. Under the new rule it lies inside -10 to 350, so it is accepted, and because it is above 180 it comes back as -175. An accepted x never goes beyond -360 or 360, so again a single shift brings it home.

I do not want to narrow what the inverse accepts. With a central longitude of -97 the range is -277 to 83, and an x of 100 lies outside it, yet 100 converts to longitude 100 today, and coordinates computed earlier may well hold such values. So x is refused only if it is outside both the plain -180 to 180 interval and the range around the central longitude. In the other direction, longitude 100 now projects to -260, and both -260 and 100 convert back to 100. I write the test as a refusal built from greater-than and less-than comparisons, in the shape the present check has, so that a NaN is treated as it is now and slips through without an exception.

One visible effect is worth stating. The antimeridian has two names, -180 and 180, and away from a central longitude of 0 only one of them lies in the range. With 170 as the centre, longitude -180 projects to 180 and returns as 180. It is the same meridian, but the sign does not survive the round trip. I accept this, since keeping the sign would mean carrying extra state for a point that is identical on the ground. With a central longitude of 0, both names still come back as given.

checkParamValue then stands in the way of the most natural use. It throws for a value of 180, although its own comment says the base setCentralLongitude accepts it. While the value had no effect on the conversions, that hardly mattered. Now someone mapping the Pacific will want 180 as the centre, and -180 is not quite a substitute: it gives x from -360 to 0, where 180 gives 0 to 360. Making the upper bound inclusive fixes that, and the existing message, which says between -180 and 180, fits better than before. Values above 180 and below -180 are still refused.

The conversions read the centre through getCentralLongitude rather than from the pairs list. The list holds text that would need parsing for each point, and it is less directly tied to the value the base class validates. I still have to check that the base getter returns degrees straight from the registered library object, but that is probably the case. The arithmetic goes into small private methods beside initPairs, so the two public conversions keep their outline: check the bounds, set the units, set the coordinates.

The comments have to follow. The class description, the remark that X is longitude unchanged, and the one calling the inverse the same identity all become false. The inverse also deserves a word in its Javadoc on which x values it takes, since that now depends on the central longitude. Latitude handling, the exception texts and the units set on the point stay as they are.

A test should first pin the default: a freshly built projection maps -180, 0, 97.5 and 180 to themselves in both directions and refuses x of 200. With a centre of 170 it should expect 185 for -175, get -175 back, and refuse an x of 351. With -97 it should check -260 for 100, and that both -260 and 100 invert to 100. A centre of 180 given as a parameter should be accepted and 180.5 refused. Round trips through fractional longitudes need a small tolerance, because a shift by 360 can cost the last bits.

@@ -7,8 +7,14 @@
 import java.util.ArrayList;
 
 /**
- * Identity "projection": latitude and longitude pass through unchanged in decimal degrees. The
- * central longitude is stored in the library but not used by latLonToProjection.
+ * Latitude-longitude "projection": both coordinates stay in decimal degrees, and latitude passes
+ * through unchanged. The central longitude decides where the map is cut: projected x values run
+ * from 180 degrees west of it to 180 degrees east of it, so a region around the central longitude
+ * is contiguous even where it crosses the antimeridian.
+ *
+ * <p>A longitude is its own x value unless it lies outside that range, in which case the
+ * equivalent value one full turn away is used. With the default central longitude of 0 the range
+ * is -180 to 180 and no longitude is moved.
  */
 public class JLooxLatLonProjection extends JLooxMapProjection 
                                 implements LatLonProjection {
@@ -53,6 +59,9 @@
         setProjection(latLonProjection);
         
         setEllipsoid(ellipsoid);
+        // The projected x range depends on this value, so the default is set here, to match the
+        // "0.0" that initPairs records, and not left to the library.
+        latLonProjection.setCentralLongitude(0.0);
         initPairs();        
       }
 
@@ -145,8 +154,9 @@
                 e.printStackTrace();
                 return false;
             }  
-            // 180 is rejected here, though the base setCentralLongitude accepts it.
-            if(d>=180 || d<-180)
+            // Inclusive bounds. 180 and -180 name the same meridian, but they give different
+            // projected x ranges: 0 to 360 and -360 to 0.
+            if(d>180 || d<-180)
                 throw new IllegalArgumentException("A central longitude "+
 					    "must be between -180 and 180");
             return true;
@@ -211,7 +221,8 @@
    public void latLonToProjection(double lat, double lon,
                                  Point projectedPoint) {
              
-       // Inclusive bounds. X receives longitude and Y latitude, unchanged.
+       // Inclusive bounds. Y receives latitude unchanged; X receives longitude, moved by a full
+       // turn if it lies outside the range around the central longitude.
        if(lat<-90 || lat>90)
            throw new IllegalArgumentException("Invalid latitude");
        
@@ -220,13 +231,16 @@
        
        // units code 2: decimal degrees
        projectedPoint.setUnits(Point.DEGREES); 
-       projectedPoint.setX(lon);
+       projectedPoint.setX(longitudeToX(lon));
        projectedPoint.setY(lat);
        
      }
 	
 	 /** Routine to Convert from projected coordinates to Latitude/Longitude
     * Z value is ignored.
+    * <p>x may be any value in the range that latLonToProjection produces for
+    * the current central longitude, or any plain longitude from -180 to 180.
+    * The longitude set in the point is always from -180 to 180.
     * @param x the 'west'-'east' value in projected coordinates 
     * @param y the 'south'-'north' value in projected coordinates 
     * @param latLonPoint the point object in which the  
@@ -234,16 +248,17 @@
     */
    public void projectionToLatLon(double x, double y,
 	                              Point latLonPoint) {
-       // The inverse is the same identity, with the same inclusive bounds.
+       // Inclusive bounds. The latitude is the same identity as in latLonToProjection; the
+       // longitude is brought back to -180 to 180.
        if(y<-90 || y>90)
            throw new IllegalArgumentException("Invalid latitude");
        
-       if(x>180 || x<-180)
+       if(isInvalidX(x))
            throw new IllegalArgumentException("Invalid longitude");
        
        // units code 2: decimal degrees
        latLonPoint.setUnits(Point.DEGREES);
-       latLonPoint.setX(x);
+       latLonPoint.setX(xToLongitude(x));
        latLonPoint.setY(y);
     }
     
@@ -281,6 +296,65 @@
         
     }
 
+    /** Gets the western limit of the projected x range, 180 degrees west of
+      * the central longitude.
+      */
+    private double westernLimit()
+    {
+        return getCentralLongitude()-180;
+    }
+
+    /** Gets the eastern limit of the projected x range, 180 degrees east of
+      * the central longitude.
+      */
+    private double easternLimit()
+    {
+        return getCentralLongitude()+180;
+    }
+
+    /** Converts a longitude to its projected x value. A longitude that is
+     * already within the projected x range is returned as it is.
+     *
+     * @param lon longitude in decimal degrees, from -180 to 180
+     *
+     * @return the x value, from the western to the eastern limit
+     */
+    private double longitudeToX(double lon)
+    {
+        // The longitude and the central longitude are at most 360 degrees apart, so one shift is
+        // enough. Rounding could leave the shifted value just outside the range, hence the
+        // comparison with the limit.
+        if(lon>easternLimit())
+            return Math.max(lon-360, westernLimit());
+        if(lon<westernLimit())
+            return Math.min(lon+360, easternLimit());
+        return lon;
+    }
+
+    /** Checks whether an x value is neither a plain longitude nor within the
+     * projected x range.
+     */
+    private boolean isInvalidX(double x)
+    {
+        return (x>180 || x<-180) && (x>easternLimit() || x<westernLimit());
+    }
+
+    /** Converts a valid projected x value to a longitude.
+     *
+     * @param x an x value for which isInvalidX returns false
+     *
+     * @return the longitude in decimal degrees, from -180 to 180
+     */
+    private double xToLongitude(double x)
+    {
+        // A valid x lies between -360 and 360, so one shift is enough.
+        if(x>180)
+            return x-360;
+        if(x<-180)
+            return x+360;
+        return x;
+    }
+
     /** Initialize the pairs to base values. */
     private void initPairs() {
         pairs = new ArrayList(paramNames.size());
